Paging in the consumption record list goes wrong once a load fails or two loads overlap. After a failed pull-to-refresh, loading more can add page 1 again below the rows already shown. After a network error, pull-to-refresh or load-more can stay switched off. Two reloads of the same tab in flight together make the list skip a page, and a late error from the tab just left disturbs the new one. Records must appear once each and in order, a failed load must leave shown rows and both gestures usable, and only the latest load may affect the screen.

The paging position lives in mCount, and today it moves at two different moments. Mode 2 of getNewXFJL sets it to 1 before the request goes out, and the reply handler increments it once a page arrives. Between those moments it no longer describes the rows on screen. That is harmless when the reload succeeds, because the rows are replaced, but nothing puts the old value back when it fails.

Take a user who has two full pages, so 60 rows and mCount at 3, and who pulls to refresh. mCount drops to 1. If the server answers with something that is not a success, doWhat turns load-more back on, marks the footer failed and returns with the 60 rows untouched. A retry from that footer sends pageIndex 1 and appends 30 rows that are already at the top. The list now holds 90 rows with page 1 in it twice.

The network failure path has a different gap. Mode 1 calls swipeLayout.setEnabled(false) and mode 2 calls setEnableLoadMore(false), and doWhat reverses both. The error listener only installs the error view, stops the spinner and marks load-more failed. So a lost connection during a next-page load leaves pull-to-refresh disabled, and one during a refresh leaves load-more off, until some later request is answered.

The third weakness is how stale replies are recognised. doWhat compares the tab at request time with the tab now, which catches a plain switch from one tab to the other. It cannot tell apart two requests for the same tab. Tapping the error view twice, or switching away and back quickly, puts two such reloads in flight. Both pass the check, each increments mCount, and it goes 1, 2, 3 although only page 1 is shown. The next load asks for page 3 and page 2 never appears.

The error listener has no staleness check at all. A request for the tab the user just left can fail late, install the error view and stop the spinner that belongs to the new tab's reload.

I want one rule behind all of this: mCount is one past the last page shown, and only showing a page changes it. The page to ask for becomes a local value fixed when the request starts, 1 for a refresh and mCount otherwise. Both success branches then set mCount to that page plus one. In the 60-row example the failed refresh leaves mCount at 3, and the retry asks for page 3, which is the page the user is missing.

I could instead save mCount before a refresh and restore it on failure. That needs the restore in two failure paths and goes wrong again when two refreshes overlap, because the second would save the value the first has already reset. Not moving it until there is something to show has no such window.

Keeping mCount through a failed refresh exposes one more case. Suppose page 1 has 30 items and page 2 has 12, so the end of the data is reached. If a refresh then fails and the footer is marked failed, a retry would fetch something past or at the end; with the present handling, where a short page leaves mCount alone, keeping that value would even append the 12 rows again. So the screen has to remember that the last page shown was short. noMore holds that, and after a failure the footer goes back to its end state instead of offering a retry.

For staleness I replace the tab comparison with a number. Every call to getNewXFJL takes the next value of newestRequest, and a reply or an error whose number is no longer the newest returns at once. This covers what the tab check covered, since selecting a tab starts a new request straight away, so the bean class chosen from type still fits the reply. In the double-tap example the first reply is ignored, the second shows page 1, and mCount ends at 2.

Refusing a new load while one is running would be simpler, but it is wrong for tabs: the user who switches must get the new tab's records without waiting for the old answer. Letting the newest request win suits both the switch and the repeated tap. The cost is that if the second of two taps fails, the first one's good answer has been discarded, and the user sees the retry view again. I accept that.

Dropping an old outcome is safe for the gestures only because the newer request is responsible for giving them back. That holds once both endings restore the same things, so the spinner, pull-to-refresh and load-more are reset in one private method called from doWhat and from the error listener. The footer choice after a failure goes in a second one, since the rejected reply and the network error need the same decision. The order matters: load-more has to be enabled before the footer is set, because the adapter probably ignores footer calls while it is off.

Selecting a tab needs its own step. It clears the rows, so the rule says the position is 1 and the end has not been seen. Until now the reset inside getNewXFJL did that by accident. Without an explicit reset, a tab whose first load fails would carry the other tab's page number and end state, so onTabSelect sets both before it reloads.

What the user sees on a normal run stays the same: a short page still ends load-more, a full one allows another, and an empty refresh still shows the no-data view. One internal value differs: a short next page now also advances mCount, which is harmless because noMore stops further loading until a refresh succeeds. getNewXFJL keeps its signature and its two modes, and PolicyCenterActivity, which opens this screen through an Intent, has nothing to change.

Tests should pin down the pageIndex sent and the rows held after each sequence. The ones that matter are two full pages, a failed refresh and a retry, expecting page 3 and no repeated rows; a full page, a short page and a failed refresh, expecting the end footer; two overlapping reloads of one tab, expecting page 2 next; and a late error after a tab switch, expecting the new tab's spinner to keep running. A network error in each mode should also leave both gestures enabled. The exact footer behaviour belongs to the adapter library, so that part is worth checking on a device.

@@ -4,8 +4,9 @@
  * parsed from "result", and how XFJLAdapter.convert casts and draws each row. Tab selection,
  * pull-to-refresh and tapping the network-error view all call getNewXFJL(2) to reload from page 1,
  * while the adapter's load-more callback calls getNewXFJL(1) for the next page. mCount holds the
- * next page index across these calls, and replies requested under a different type are dropped so
- * a slow answer for the old tab never fills the new list.
+ * next page index across these calls and moves only when a page is shown, so a failed reload
+ * leaves it matching the rows on screen. Only the newest request may touch the list and the
+ * gestures; the outcome of any earlier one is dropped.
  */
 package com.alverex.gxy.activitys.shanghu;
 
@@ -51,11 +52,20 @@
 
 public class XiaoFeiJiLuActivity extends BaseActivity {
     /**
-     * Next page index to request: set to 1 on refresh and advanced only after a page is taken,
-     * e.g. refresh loads page 1 and sets 2, a full load-more page sets 3, a short one leaves it at
-     * 3.
+     * Next page index to load: always one past the last page shown and left alone by a failed
+     * load, e.g. refresh shows page 1 and sets 2, load-more shows page 2 and sets 3, a refresh
+     * that then fails keeps 3.
      */
     private int mCount = 1;
+    /**
+     * True once the last page shown was a short one, so that a failed refresh puts the end footer
+     * back instead of offering to load a page that does not exist.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request; a reply or an error carrying a lower number is out of date.
+     */
+    private int newestRequest = 0;
     /**
      * Sent as pageSize, and also the threshold for the end of data: a reply with fewer items than
      * this means no further page exists.
@@ -112,6 +122,9 @@
                 // The old rows are cleared before reloading so convert never casts a bean of the
                 // other kind under the new type.
                 type = position;
+                // No page of the new tab is shown yet, so the paging state starts over as well.
+                mCount = 1;
+                noMore = false;
                 mAdapter.setNewData(null);
                 getNewXFJL(2);
             }
@@ -357,41 +370,37 @@
      */
     public void getNewXFJL(final int isDo) {
 
-        // Mode 1 disables pull-to-refresh during a next-page load; mode 2 shows the spinner,
-        // resets to page 1 and blocks load-more. Other values change neither the views before the
-        // request nor the list after it.
+        // Mode 1 disables pull-to-refresh during a next-page load; mode 2 shows the spinner and
+        // blocks load-more. Other values change neither the views before the request nor the list
+        // after it.
         switch (isDo) {
             case 1:
                 swipeLayout.setEnabled(false);
                 break;
             case 2:
                 UIUtils.setRefresh(true, swipeLayout);
-                mCount = 1;
                 mAdapter.setEnableLoadMore(false);
                 break;
         }
 
-        // Captures the tab at request time so the reply can be matched against the tab selected
-        // when it arrives.
-        final int reqType = type;
+        // A refresh asks for page 1 but leaves mCount alone until that page is really shown.
+        final int page = isDo == 2 ? 1 : mCount;
+        // Selecting a tab always starts a request, so this number also tells the tabs apart.
+        final int request = ++newestRequest;
         DoNet net = new DoNet() {
 
             @Override
             public void doWhat(String json, int flag) {
-                // A reply for a tab the user has since left is discarded without touching the
-                // list.
-                if (reqType != type) {
+                // A reply overtaken by a newer request is discarded without touching the list.
+                if (request != newestRequest) {
                     return;
                 }
-                // Spinner, refresh and load-more are restored before the success check, so a
-                // failed reply still leaves both gestures usable.
-                UIUtils.setRefresh(false, swipeLayout);
-                UIUtils.setCanRefresh(true, swipeLayout);
-                mAdapter.setEnableLoadMore(true);
-                // A reply that is not a success marks the load-more footer as failed and keeps the
-                // rows already shown.
+                // The gestures are restored before the success check, so a failed reply still
+                // leaves both of them usable.
+                endLoading();
+                // A reply that is not a success keeps the rows already shown.
                 if (!JsonUtil.jsonSuccess_msg(json)) {
-                    mAdapter.loadMoreFail();
+                    showLoadFailed();
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(json);
@@ -413,28 +422,28 @@
                     }
                     list.addAll(cs);
                 }
-                // Next-page mode appends rows; with pagesize 30, a 30-item reply advances mCount
-                // and allows another load, while a 12-item reply ends loading and leaves mCount
-                // unchanged.
+                // Next-page mode appends rows; with pagesize 30, a 30-item reply allows another
+                // load, while a 12-item reply ends loading.
                 switch (isDo) {
                     case 1:
-                        if (list.size() < pagesize) {
-                            mAdapter.addData(list);
+                        mCount = page + 1;
+                        noMore = list.size() < pagesize;
+                        mAdapter.addData(list);
+                        if (noMore) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.addData(list);
-                            mCount++;
                             mAdapter.loadMoreComplete();
                         }
                         break;
                     // Refresh mode replaces all rows and moves mCount to 2; an empty reply shows
                     // the no-data view, and a short one ends load-more at once.
                     case 2:
-                        mCount++;
+                        mCount = page + 1;
+                        noMore = list.size() < pagesize;
                         mAdapter.setNewData(list);
                         if (list.size() == 0) {
                             mAdapter.setEmptyView(notDataView);
-                        } else if (list.size() < pagesize) {
+                        } else if (noMore) {
                             mAdapter.loadMoreEnd();
                         }
                         break;
@@ -442,14 +451,18 @@
 
             }
         };
-        // On a network failure the error view (tap to retry) replaces the list's empty view, the
-        // spinner stops and load-more is marked failed.
+        // On a network failure the error view (tap to retry) replaces the list's empty view, and
+        // the gestures and footer are restored as for a failed reply.
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
+                // An overtaken request must not stop the spinner of the newer one.
+                if (request != newestRequest) {
+                    return;
+                }
                 mAdapter.setEmptyView(NetErrorView);
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.loadMoreFail();
+                endLoading();
+                showLoadFailed();
             }
         });
         RequestParams params;
@@ -459,13 +472,34 @@
         } else {
             params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/member/level/getStoreMemberNumberConsumeList.service");
         }
-        // pageIndex goes out as the string form of mCount, which both modes have already set
-        // before this point.
-        params.addParameter("pageIndex", "" + mCount);
+        // pageIndex goes out as the string form of the page fixed for this request above.
+        params.addParameter("pageIndex", "" + page);
         params.addParameter("pageSize", pagesize);
         // The request is sent with the string form of the built params, and the reply reaches
         // doWhat above or the error listener.
         net.doGet(params.toString(), this, false);
     }
 
+    /**
+     * Stops the spinner and gives pull-to-refresh and load-more back once the newest request has
+     * ended, whether it was answered or not.
+     */
+    private void endLoading() {
+        UIUtils.setRefresh(false, swipeLayout);
+        UIUtils.setCanRefresh(true, swipeLayout);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the footer after a failed load; call it after endLoading. Rows and mCount stay as they
+     * are, so a retry from the footer continues after the last page shown.
+     */
+    private void showLoadFailed() {
+        if (noMore) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
